The help sheet test covers only one situation: a red cloud link. In that case the request is held locally and the delayed notice is shown. Nothing checks the ordinary case where every link is green. In that case the notice should stay hidden, the message should not report a link as down, and the request should still be recorded and reach the webhook. The single test method is also one long script, so any second scenario would have to copy it. The suite should cover both cloud states without duplicating the setup, send and wait steps.

The single test method does everything itself. It takes one timestamp and records WIFI, LOCAL_NETWORK and INTERNET as green into the shared table from `NetworkMonitor.table()`, then records CLOUD as red with the detail "unreachable". It builds a bare Activity, calls `HelpSheet.show` with a fresh `QueueStore` and takes the latest dialog. It asserts the detected line and that `R.id.helpDelayed` is VISIBLE. Then it types "  The fryer tablet froze  " into `R.id.helpNote`, clicks `R.id.helpSend`, and reads up to 500 stored events to inspect the newest. Finally it checks the saved title and idles the main looper every 20 ms, for up to 10 seconds, until the server holds a help message.

That is a thorough check of one path, and only one. The red cloud is there on purpose: its comment says the red cloud makes LINK_DOWN on CLOUD the detected issue and, through willBeHeldLocally, makes the delayed notice visible. The opposite case is never exercised. That is the everyday case for a kitchen with working internet, where the notice should stay hidden. The sheet could just as well show the notice unconditionally, or report a link as down when none is, and this test would still pass. That gap is what I want to close.

Adding a second method as a copy of the first would mean repeating about twenty lines. Those lines are the four `record` calls, the show-and-fetch of the dialog, the type-and-click, the peek of the telemetry store, and the deadline loop. The two cases differ only in the cloud's state and in what they assert. So the shared steps become small private helpers, and the existing test is rewritten on top of them without losing a single assertion.

The helpers follow the steps the test already takes. `recordLinks` takes the cloud's state and detail, writes the three green links and the cloud with one wall-clock timestamp, and keeps the reason that timestamp is shared: the readings must be current when the sheet reads the table. `showSheet` shows the sheet over an activity and returns `ShadowDialog.getLatestDialog()`. `sendNote` sets the note text and performs the click. `lastEvent` returns the newest of up to 500 peeked events. `awaitHelpMessage` holds the looper-idling loop and returns `server.helpMessages().get(0)`. The first three and `lastEvent` are static because they touch only their arguments and global stores. `awaitHelpMessage` needs the test's `server` field, so it stays an instance method.

I could have moved the table recording into `setUp`. I decided against it because the cloud's state is exactly what varies between the cases. Putting it in setup would hide the one input that matters behind a field or a parameterised runner. A helper called at the top of each test keeps that input in plain view.

The table being shared matters for the new case. `NetworkMonitor.table()` is a static table and probably outlives a single test, because Robolectric does not reset application-side statics on its own. If the new test recorded only the cloud as green, it would depend on the earlier case having left the other three links green, and on the order the tests run. `recordLinks` therefore always writes all four indicators, so each case sets its own state completely. The `record` calls pass the current time each time, so a later call presumably replaces the earlier reading for the same indicator.

The new case records the cloud as GREEN with the detail "reachable". It shows the sheet and asserts that `R.id.helpDelayed` is not VISIBLE. I assert "not visible" rather than GONE on purpose. The existing comment only ties visibility to a red cloud, and whether the hidden state is GONE or INVISIBLE is a layout choice I should not pin down. It then sends "  Printer out of paper  " and checks three things. The newest event is HELP_REQUESTED with `"note":"Printer out of paper"` in its detail JSON. The server's message contains "*Clerk Name*: Sam Lee" and "*Note*: Printer out of paper". The message does not contain "LINK_DOWN". The trimming check comes along for free and now covers a second note.

I leave two things out of the green case. I do not assert the detected line on screen, because the resource for "no issue detected" is not something the test has referenced so far, and guessing a resource name would not compile. I also do not assert the title after sending. The red-cloud case expects `kds_help_saved_title` because the request is held, and the green case probably shows a different title whose resource I would also have to guess. The negative "LINK_DOWN" check on the message covers the detection side without either guess.

Take the two inputs through the code. Under the present code, a red cloud with note "  The fryer tablet froze  " gives a detected line equal to `kds_help_link_down` formatted with `kds_link_cloud`, a visible delayed notice, and an event whose detail contains `"note":"The fryer tablet froze"`. It also gives the saved title and a message containing "*Detected issue*: LINK_DOWN (CLOUD)", and the green cloud is never tried. Under the new code the red case asserts exactly the same values, now through the helpers. The green cloud with note "  Printer out of paper  " should leave the notice hidden, record the trimmed note, and deliver a message naming Sam Lee and the trimmed note with no LINK_DOWN anywhere in it.

Both cases read the newest telemetry event the same way. The store is shared across tests, so events from the first case are still there when the second runs. Since each case checks only the newest entry right after its own click, leftovers do not disturb it. The server is started and stopped around every test in `setUp` and `tearDown`, so `helpMessages()` starts empty for each case. `awaitHelpMessage` can therefore keep calling `get(0)`, which still fails loudly if nothing arrives within the deadline.

`settingsPort` stays as it is: static, package-visible, same name and same return. Another sheet test in the program starts its own server with `HelpSheetTest.settingsPort()`, so that signature is effectively public to the test package. The new helpers are private, so nothing outside this class can come to depend on them.

The comments need care. The file's header describes a single scenario with a red cloud and a saved title. I reword it so that each case records three green links and a cloud that is red or green, and so that the detected line, notice and saved title are named as checks of the red-cloud case only. The class javadoc gains a sentence about the reachable-cloud case. The comments that explained the 500-event peek and the 20 ms / 10 s loop move onto the helpers, unchanged in substance. The comment about the padded note stays next to the red case's `sendNote` call, where it still explains the trimmed expectations just below it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that drives the help sheet end to end against a VendorServer started on the
- * port of the app's API URL resource. It fills the shared NetworkMonitor table with three green
- * links and a red cloud, shows the sheet over a bare Activity, types a padded note and taps send.
- * It then checks the last telemetry event and the sheet's saved title, and, after pumping the main
- * looper, the message the server received. Setup installs a signed-in session, which teardown
+ * port of the app's API URL resource. Each case fills the shared NetworkMonitor table with three
+ * green links and a cloud that is either red or green, shows the sheet over a bare Activity, types
+ * a padded note and taps send. It then checks the last telemetry event and, after pumping the main
+ * looper, the message the server received; the red-cloud case also checks the detected line, the
+ * delayed notice and the sheet's saved title. Setup installs a signed-in session, which teardown
  * clears before stopping the server.
  */
 package com.garbevia.bestring.kds.ui;
@@ -46,7 +47,8 @@
 
 /**
  * A help request from the sheet, against the stand-in's webhook on the address the qatest settings
- * give: the event is recorded, the message arrives, and the sheet says it was saved.
+ * give: the event is recorded, the message arrives, and the sheet says it was saved. With the cloud
+ * reachable the delayed notice stays hidden, no link is reported down, and the message still arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpSheetTest {
@@ -70,51 +72,56 @@
 
     @Test
     public void sendingRecordsTheEventPostsTheMessageAndSaysItWasSaved() throws Exception {
-        // One wall-clock timestamp for all four records, so the readings are current when the
-        // sheet reads the table.
-        long now = System.currentTimeMillis();
-        IndicatorStatusTable table = NetworkMonitor.table();
-        table.record(Indicator.WIFI, IndicatorStatusTable.State.GREEN, "RSSI -50 dBm", now, false);
-        table.record(Indicator.LOCAL_NETWORK, IndicatorStatusTable.State.GREEN, "DHCP true", now, false);
-        table.record(Indicator.INTERNET, IndicatorStatusTable.State.GREEN, "anchor up", now, false);
         // A red cloud both makes LINK_DOWN on CLOUD the detected issue and, as willBeHeldLocally
         // shows, makes the delayed notice visible.
-        table.record(Indicator.CLOUD, IndicatorStatusTable.State.RED, "unreachable", now, false);
+        recordLinks(IndicatorStatusTable.State.RED, "unreachable");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HelpSheet.show(activity, new QueueStore());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = showSheet(activity);
         // The detected line is the link-down string formatted with the cloud link's label.
         assertEquals(activity.getString(R.string.kds_help_link_down, activity.getString(R.string.kds_link_cloud)),
                 ((TextView) sheet.findViewById(R.id.helpDetected)).getText().toString());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.helpDelayed).getVisibility());
 
-        ((EditText) sheet.findViewById(R.id.helpNote)).setText("  The fryer tablet froze  ");
         // The note is padded with spaces; the assertions below expect it trimmed in both the event
         // detail and the message.
-        sheet.findViewById(R.id.helpSend).performClick();
+        sendNote(sheet, "  The fryer tablet froze  ");
 
-        // Reads up to 500 stored events without removing them; the help event must be the newest
-        // one.
-        List<TelemetryEvent> events = Telemetry.store().peek(500);
-        TelemetryEvent last = events.get(events.size() - 1);
+        // The help event must be the newest one.
+        TelemetryEvent last = lastEvent();
         assertEquals(EventAction.HELP_REQUESTED, last.getAction());
         assertTrue(last.getDetailJson(), last.getDetailJson().contains("\"note\":\"The fryer tablet froze\""));
         assertEquals(activity.getString(R.string.kds_help_saved_title),
                 ((TextView) sheet.findViewById(R.id.helpSentTitle)).getText().toString());
 
-        // The message is sent asynchronously, so the loop idles the main looper every 20 ms until
-        // the server has a message or 10 seconds pass; get(0) then fails if none came.
-        long deadline = System.currentTimeMillis() + 10_000L;
-        while (server.helpMessages().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20L);
-        }
-        String message = server.helpMessages().get(0);
+        String message = awaitHelpMessage();
         // The message names the issue and link by their enum names, not by the screen strings.
         assertTrue(message, message.contains("*Detected issue*: LINK_DOWN (CLOUD)"));
         assertTrue(message, message.contains("*Clerk Name*: Sam Lee"));
         assertTrue(message, message.contains("*Note*: The fryer tablet froze"));
+    }
+
+    @Test
+    public void withTheCloudReachableTheNoticeStaysHiddenAndTheMessageStillArrives() throws Exception {
+        // Every link green, so nothing is down and nothing should be held locally.
+        recordLinks(IndicatorStatusTable.State.GREEN, "reachable");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog sheet = showSheet(activity);
+        assertTrue("delayed notice shown with the cloud green",
+                sheet.findViewById(R.id.helpDelayed).getVisibility() != View.VISIBLE);
+
+        sendNote(sheet, "  Printer out of paper  ");
+
+        TelemetryEvent last = lastEvent();
+        assertEquals(EventAction.HELP_REQUESTED, last.getAction());
+        assertTrue(last.getDetailJson(), last.getDetailJson().contains("\"note\":\"Printer out of paper\""));
+
+        String message = awaitHelpMessage();
+        // With every link green the message must not claim one is down.
+        assertTrue(message, !message.contains("LINK_DOWN"));
+        assertTrue(message, message.contains("*Clerk Name*: Sam Lee"));
+        assertTrue(message, message.contains("*Note*: Printer out of paper"));
     }
 
     /** The port of the qatest settings' server address (8765). */
@@ -123,4 +130,49 @@
         return java.net.URI.create(RuntimeEnvironment.getApplication()
                 .getString(R.string.online_ordering_api_url)).getPort();
     }
+
+    /**
+     * Records three green links and a cloud in the given state, all with one wall-clock timestamp so
+     * the readings are current when the sheet reads the table. The table is shared beyond a single
+     * test, so every case writes all four links rather than relying on what an earlier case left.
+     */
+    private static void recordLinks(IndicatorStatusTable.State cloud, String cloudDetail) {
+        long now = System.currentTimeMillis();
+        IndicatorStatusTable table = NetworkMonitor.table();
+        table.record(Indicator.WIFI, IndicatorStatusTable.State.GREEN, "RSSI -50 dBm", now, false);
+        table.record(Indicator.LOCAL_NETWORK, IndicatorStatusTable.State.GREEN, "DHCP true", now, false);
+        table.record(Indicator.INTERNET, IndicatorStatusTable.State.GREEN, "anchor up", now, false);
+        table.record(Indicator.CLOUD, cloud, cloudDetail, now, false);
+    }
+
+    /** Shows the help sheet over the activity and returns its dialog. */
+    private static Dialog showSheet(Activity activity) {
+        HelpSheet.show(activity, new QueueStore());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the note into the sheet and taps send. */
+    private static void sendNote(Dialog sheet, String note) {
+        ((EditText) sheet.findViewById(R.id.helpNote)).setText(note);
+        sheet.findViewById(R.id.helpSend).performClick();
+    }
+
+    /** Reads up to 500 stored events without removing them and returns the newest. */
+    private static TelemetryEvent lastEvent() {
+        List<TelemetryEvent> events = Telemetry.store().peek(500);
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * The message is sent asynchronously, so this idles the main looper every 20 ms until the server
+     * has a message or 10 seconds pass; get(0) then fails if none came.
+     */
+    private String awaitHelpMessage() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000L;
+        while (server.helpMessages().isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20L);
+        }
+        return server.helpMessages().get(0);
+    }
 }
